Numbers read during a PT import are only half cleaned. A comma becomes a point and a unit after a space or a percent sign is cut off. Anything else passes through broken. "1.500,00 EUR" arrives as "1.500.00", "1,234,567" as "1.234.567", and " 5 %" keeps its leading and trailing spaces. A negative amount written as "150-" stays as it is, and "NV" reaches numeric fields unchanged.

Numeric import values should come out as plain numbers with a decimal point. That means trimmed, without grouping separators or units, and with the sign in front. Single-separator values such as "12,5" and "1.500" must keep their current meaning.

Every numeric column of the WBS imports goes through formatAsNumber, for example REISEBUDGET and SACHBUDGET. At present the method replaces every comma by a point. It then cuts the string at the first space and at the first percent sign, but only if that position is greater than 0. It has no notion of grouping separators, it does not trim, and it does not recognise "NV", which filterImportString already maps to "" for text fields.

The cause of the trouble is that "replace every comma" is only right when the comma is the single decimal separator. A German export with grouping, "1.500,00 EUR", becomes "1.500.00 EUR" and is cut at the space to "1.500.00". No number parser accepts that. An English-style "1,234,567" becomes "1.234.567", which is also unusable. Because only positions greater than 0 cut, " 5 %" keeps its leading space and comes out as " 5 ", with the trailing space still there. Values written with a trailing minus, as some accounting exports do, keep it: "150-" stays "150-".

I want formatAsNumber to produce a clean number wherever the input plausibly is one. It should leave the value recognisable when it is not, so that bad data still shows up further down the line instead of silently turning into something else.

The first step is to pass the value through filterImportString. That trims it and turns "NV" into "", the same rule the text columns already follow. Callers will notice this: "NV" in a numeric column now yields "" instead of "NV". I think that is what the surrounding code intends.

The second step is to take the leading number part and treat everything after it as a unit. A new private helper, cutUnit, walks the trimmed value from the start. It accepts a sign only at position 0, plus digits, point, comma and apostrophe, and stops at the first other character. This generalises the current space and percent cut: "12,5 %", "7,25%", "1.500,00 EUR" and "8h" all lose their unit.

If the number part holds no digit, cutUnit returns "" and formatAsNumber returns the trimmed value unchanged. So "abc" stays "abc" and "%5" stays "%5", exactly as today.

The trailing minus gets a narrow rule. It is moved to the front only if the number part has no sign of its own and the minus is followed by the end of the value or a space. "150-" becomes "-150", and "1.500,00- EUR" becomes "-1500.00". Something like "5-3" is not read as negative; it is cut to "5".

The third step is deciding which separator is the decimal one. I put that in a second private helper, normalizeSeparators, at the end of the class. The rule works only from positions inside the number part:

- If both point and comma occur, the later of the two last occurrences is the decimal separator.
- Otherwise a point or comma that occurs exactly once is the decimal separator.
- A kind that occurs several times alone is grouping.
- Apostrophes are always grouping.

Every separator that is not the decimal one is dropped, and the decimal one is written as a point. "1.234,5" and "1,234.5" both become "1234.5", "1.234.567" becomes "1234567", "1'234,50" becomes "1234.50", and "12,5" stays "12.5".

The obvious alternative is to parse the value with a locale-aware number format. I reject it for two reasons. First, the files mix German and English conventions, and a fixed locale would misread half of them. Second, such a parser turns the result into a double and then back into a string. That could change the digits callers get today, for example "12.50" would become "12.5", and it would raise a parse exception on values that currently pass through unchanged. Staying on the string level keeps the digits exactly as written.

The hard case is a single point followed by three digits. "1.500" could mean one and a half or fifteen hundred. Today it comes out as "1.500", which reads as 1.5, and "12.5" written with a point is just as likely in these files. So I keep the rule that a lone separator is the decimal one. "1.500" stays "1.500", and no value that was already clean changes meaning. The javadoc says this openly so nobody is surprised later.

A space inside a number, such as French grouping "1 500", still ends the number part, giving "1" as it does today. Supporting it would conflict with the rule that a space starts the unit. Empty input gives "", as before. A leading separator such as ",5" gives ".5", also as before.

To sum up the caller-visible differences, all of them intended:

- Surrounding spaces disappear.
- "NV" becomes "".
- Grouping separators are removed.
- Any non-numeric suffix after the digits is cut, so "12x" becomes "12" where it used to stay "12x".
- A trailing minus moves to the front.

Values that were correct before keep their result: "12,5 %" still gives "12.5", "7,25%" still gives "7.25", and "12.5" stays "12.5". The signature is unchanged, so both WBS imports keep compiling and need no change. The class comment names number normalisation in general terms, and I make it mention the new cases. The old formatAsNumber javadoc, including the remark that " 5" stays " 5", becomes false and is rewritten.

A test should pin down these values:

- "12,5 %" gives "12.5" and "7,25%" gives "7.25".
- "1.500,00 EUR" gives "1500.00".
- "1,234.5" and "1.234,5" give "1234.5".
- "1.234.567" gives "1234567".
- "1'234,50" gives "1234.50".
- " 5 %" gives "5".
- "150-" gives "-150" and "-3,5" gives "-3.5".
- "1.500" stays "1.500".
- "NV" gives "", and "abc" and "%5" stay unchanged.

The existing tests of addPspCode and checkAndCorrectQualifikation are untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Base class with helpers for imports into PT. It cleans raw values read from a text file: it
- * normalises numbers, trims, pads and cuts strings, splits a WBS code into four levels, zeroes the
+ * normalises numbers (decimal comma, grouping separators, units, trailing minus), trims, pads and
+ * cuts strings, splits a WBS code into four levels, zeroes the
  * amounts of rolled-up rows, and replaces unknown qualifications with a default. Subclasses open
  * the file through openImportFile, which sets the shared reader csv, and may gather results in
  * wbsVector. The qualification data is taken from PTQualifikation when an instance is created.
@@ -39,24 +40,28 @@
 	}
 	
 	/**
-	 * Example: "12,5 %" becomes "12.5 %" and is then cut at the space to "12.5"; "7,25%" becomes
-	 * "7.25". Since only a position greater than 0 cuts, a leading space or percent sign is kept,
-	 * so " 5" stays " 5".
+	 * Normalises a number from an export into the form with a decimal point and without grouping
+	 * separators. The value is first passed through filterImportString, so it is trimmed and "NV"
+	 * becomes "". Everything after the number part is taken as a unit and cut off: "12,5 %"
+	 * becomes "12.5", "7,25%" becomes "7.25", " 5 %" becomes "5" and "1.500,00 EUR" becomes
+	 * "1500.00". When point and comma both occur, the later one is the decimal separator, so
+	 * "1.234,5" and "1,234.5" both become "1234.5"; a separator that occurs several times alone
+	 * and every apostrophe is a grouping separator, so "1.234.567" becomes "1234567" and
+	 * "1'234,50" becomes "1234.50". A single point or comma stays the decimal separator, so
+	 * "1.500" stays "1.500". A trailing minus is moved to the front: "150-" becomes "-150".
+	 * A value without a leading number part, such as "abc" or "%5", is returned trimmed but
+	 * otherwise unchanged.
 	 */
 	protected String formatAsNumber(String val){
-		int pos=0;
-		String ret="";
-		
-		ret=val.replace(',','.');
-		pos=ret.indexOf(' ');
-		if (pos>0){
-			ret=ret.substring(0, pos);
-		}
-		pos=ret.indexOf('%');
-		if (pos>0){
-			ret=ret.substring(0, pos);
-		}		
-		return ret;
+		String ret="";
+		String number="";
+		
+		ret=filterImportString(val);
+		number=cutUnit(ret);
+		if (number.length()==0){
+			return ret;
+		}
+		return normalizeSeparators(number);
 	}
 	
 	/**
@@ -158,6 +163,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the leading number part of a trimmed value: an optional sign at the start, then
+	 * digits and the separators point, comma and apostrophe. A minus directly after the number
+	 * part, followed by the end of the value or a space, is moved to the front if the number has
+	 * no sign yet ("150-" gives "-150"). Returns "" when the number part holds no digit.
+	 */
+	private String cutUnit(String val){
+		int end=0;
+		boolean digits=false;
+		String ret="";
+		
+		while (end<val.length()){
+			char c=val.charAt(end);
+			if (c>='0' && c<='9'){
+				digits=true;
+			}
+			else if (c=='.' || c==',' || c=='\''){
+				// Trenner, Dezimal oder Gruppierung entscheidet normalizeSeparators
+			}
+			else if ((c=='-' || c=='+') && end==0){
+				// Vorzeichen nur am Anfang
+			}
+			else{
+				break;
+			}
+			end++;
+		}
+		if (!digits){
+			return "";
+		}
+		ret=val.substring(0, end);
+		if (end<val.length() && val.charAt(end)=='-'
+				&& (end+1==val.length() || val.charAt(end+1)==' ')
+				&& ret.charAt(0)!='-' && ret.charAt(0)!='+'){
+			ret="-"+ret;
+		}
+		return ret;
+	}
+	
 	
 	/**
 	 * Only when ROLLUP equals "Ja" ignoring case are the planned and actual amounts for effort,
@@ -200,4 +244,37 @@
 		}
 		return ret;
 	}	
+	
+	/**
+	 * Removes the grouping separators from a number part and writes its decimal separator as a
+	 * point. If point and comma both occur, the last of them is the decimal separator; otherwise
+	 * a point or comma is the decimal separator only if it occurs exactly once. Apostrophes and
+	 * all other separators are dropped.
+	 */
+	private String normalizeSeparators(String val){
+		int lastComma=val.lastIndexOf(',');
+		int lastPoint=val.lastIndexOf('.');
+		int decimalPos=-1;
+		StringBuffer ret=new StringBuffer();
+		
+		if (lastComma>=0 && lastPoint>=0){
+			decimalPos=Math.max(lastComma, lastPoint);
+		}
+		else if (lastComma>=0 && val.indexOf(',')==lastComma){
+			decimalPos=lastComma;
+		}
+		else if (lastPoint>=0 && val.indexOf('.')==lastPoint){
+			decimalPos=lastPoint;
+		}
+		for (int x=0;x<val.length();x++){
+			char c=val.charAt(x);
+			if (x==decimalPos){
+				ret.append('.');
+			}
+			else if (c!='.' && c!=',' && c!='\''){
+				ret.append(c);
+			}
+		}
+		return ret.toString();
+	}
 }
